Saving the user's functions overwrites userFunction.json in place. If the app is killed or the disk fills up during a save, the file is left truncated. The next load then parses nothing (or only part), a non-debug run adds the built-in Hypot instead, and the next save writes that over everything. One interrupted save can silently wipe all user-defined functions. Saving should never leave a half-written file where the functions are stored. Loading should recover the previous saved set when the current file is unusable. The JSON format and the public methods must stay as they are.

Right now `writeFunctions` builds the JSON object, fills it through `fillJson`, and hands the text to `FileUtils.writeText(file, root.toString())`. That call writes straight into the real target. Nothing stands between the old contents being replaced and the new contents being complete. A process kill, a low-storage failure or a crash in the middle of that call therefore leaves a file holding a prefix of the JSON.

`loadFunctions` makes that worse. It reads the file, builds a `StrictJsonObject`, and calls `parseFunctions`. Any exception is swallowed into `Logger.trace`. Take a truncated file, say `{"functions":[{"name":"Foo"` cut off mid-object. The `StrictJsonObject` constructor probably throws before a single function is added. The list comes back empty, and when `Logger.debug` is off the Hypot default is appended. The user now sees only Hypot.

The next save turns that into permanent loss. The functions screen loads through `loadFunctions` and later writes back whatever its adapter holds through `saveFunctions`. The backup import path also loads, merges and saves. Either way the Hypot-only list is written over the damaged file, and the user's real definitions are gone for good. The cause sits entirely in this class: there is one file, it is written in place, and loading has no second source.

I want two things. A save must never expose a half-written target. A load must have an earlier good copy to fall back on when the target is missing or unreadable.

For the first, I write the JSON into a sibling temp file, the target's name with `.tmp` appended in the same directory. Only once that write has returned do I move it into place with `File.renameTo`. A rename within one directory on the device's filesystem is atomic, so an observer sees either the old file or the new one, never a mix.

For the second, I do not delete the old target before the rename. I move it aside to a sibling with `.bak` appended, after deleting any older backup. So after every successful save the previous generation sits next to the current one.

I considered a simpler option: copy the current file's text into the backup with `readText` and `writeText` before each save. That reads and rewrites the whole file on every save. It also gives no atomicity for the target itself, because the target would still be written in place. Renaming gives both properties with only `File` operations, and needs nothing beyond what the class already uses.

The failure paths need care. If writing the temp file throws, the target and backup are untouched and the exception reaches the existing `catch (Exception e)` with `printStackTrace`, exactly as a write failure does today. If the target cannot be renamed to the backup, I throw an `IOException` into the same catch; the target still holds its old, complete contents. If the final rename of the temp file fails after the target was moved aside, I rename the backup back to the target, so the next load still finds the previous functions at the usual path, and then throw. A boolean records whether the target was actually moved. That way an unrelated stale backup is never renamed over a path that had no file to begin with. The error reporting, print and swallow, stays as the method's comment promises, and I extend that comment to describe the temp and backup steps.

On the loading side, I move the read-and-parse block into a private helper. It takes a source file and a list, logs any exception through `Logger.trace` as before, and reports whether parsing finished without an exception.

`loadFunctions` calls the helper on the main file first. If that fails, it checks whether the backup exists and parses it into a separate list. Only when the backup parses completely does that list replace the main result. If the backup is also absent or broken, the list from the main file is kept, with whatever entries were parsed before the failure. That preserves the documented behaviour that earlier entries survive a later failure, and means the fallback can only improve the result. I skip the backup when it does not exist so that first runs do not log a second, meaningless trace. The Hypot default below keeps its exact condition, `functions.isEmpty() && !Logger.debug`.

Two examples. First, a main file holding a truncated array, with a backup from the previous save holding Foo and Bar. Today this yields only the Hypot default in normal runs. With the change, the main parse fails, the backup parses fully, and the list is Foo and Bar.

Second, a first run where neither file exists. Today `readText` presumably throws, the list is empty, and Hypot is added. With the change, the main parse fails the same way, the backup does not exist, the list stays empty, and Hypot is added just as before.

A subtler case is a main file that is valid JSON but has a non-object entry in the third slot. `parseFunctions` has added two entries by then. If the backup parses, its list wins. Otherwise the two entries remain, which matches today.

There is another crash window: after the target has been renamed to the backup but before the temp file has been renamed in. At that moment the main file is missing, the backup holds the previous save, and the temp file holds the new one. My loader recovers the previous save, which loses the last edit but not the user's data. I find that acceptable. The temp file will simply be overwritten by the next save, since `writeText` presumably truncates.

A successful save of an empty list, which the catalog does with `saveFunctions(new ArrayList<Function2>())`, writes `{"functions":[]}` and rotates the prior file into the backup. On load that main file parses successfully with zero entries, so the backup is not consulted and Hypot is added in non-debug runs, the same as now. The fallback only triggers on read or parse failure, not on emptiness. That is what I want, because an intentionally empty list is a legitimate saved state.

The stored JSON format, the key `functions`, the public constructors, `formatSignature`, `parseFunctions`, `fillJson` and the signatures of `saveFunctions` and `writeFunctions` all keep their shape, so the backup import code and the activities compile and behave as before. The additions are two suffix constants, a package-visible `backupFileFor` that derives the `.bak` path, a private `siblingFile`, the private loader helper, and an `IOException` import. `siblingFile` uses `new File(file.getParentFile(), name)`, which also copes with a relative file that has no parent, because a null parent is allowed there. The class header comment gets clauses about the temp file and the backup fallback so it stays true.

Tests should pin down four things. Writing over an existing file leaves the old contents in the `.bak` sibling and no `.tmp` file behind. A corrupted main file with a valid backup loads the backup's functions. A corrupted main file with a corrupted backup returns the partial main list, or Hypot when that list is empty and debug is off. A missing main file with an existing backup loads the backup. A round trip with `saveFunctions` followed by `loadFunctions` should still return the same names, arguments and bodies.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads the user's Function2 list as a JSON object whose "functions" key holds one
  * object per function, in one file that defaults to userFunction.json in the app's files
- * directory. Loading parses into a fresh list and swallows any failure, then adds a built-in Hypot
+ * directory. Loading parses into a fresh list and swallows any failure, falling back to the copy
+ * kept by the previous save when the main file cannot be read or parsed, then adds a built-in Hypot
  * function when nothing was loaded and debug mode is off. Saving copies the list and writes it,
- * leaving out functions that fail to serialize.
+ * leaving out functions that fail to serialize; the text goes to a temporary file first and is
+ * moved into place only when complete, while the previous file is kept as the backup copy.
  */
 package qualatra.functions;
 
@@ -17,6 +19,7 @@
 import qualatra.fileio.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.InvalidMarkException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +32,9 @@
 
     public InvalidMarkException loadFailure;
     public ClassFormatError lastLoad;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File file;
 
     public FunctionStore(File file) {
@@ -65,14 +71,15 @@
 
     public List<Function2> loadFunctions() {
         List<Function2> functions = new ArrayList<>();
-        // A failure while reading or parsing is only logged; functions parsed before the failure
-        // stay in the list.
-        try {
-            String json = FileUtils.readText(file);
-            StrictJsonObject jsonObject = new StrictJsonObject(json);
-            parseFunctions(jsonObject, functions);
-        } catch (Exception e) {
-            Logger.trace(e.getMessage());
+        // A failure while reading or parsing is only logged. The backup written by the previous
+        // save replaces the result only when it parses completely; otherwise functions parsed from
+        // the main file before the failure stay in the list.
+        if (!readFunctions(file, functions)) {
+            File backup = backupFileFor(file);
+            List<Function2> restored = new ArrayList<>();
+            if (backup.exists() && readFunctions(backup, restored)) {
+                functions = restored;
+            }
         }
         // Fall back to a default function when none could be loaded
         if (functions.isEmpty() && !Logger.debug) {
@@ -103,13 +110,35 @@
     }
 
     /**
-     * Errors are printed and not rethrown, so callers get no sign that saving failed.
+     * Writes to a temporary file next to the target first and only then moves it into place, so an
+     * interrupted save never leaves a half-written target. The target's previous contents are kept
+     * as the backup copy that loadFunctions falls back to. Errors are printed and not rethrown, so
+     * callers get no sign that saving failed.
      */
     public void writeFunctions(File file, List<Function2> functions) {
         try {
             StrictJsonObject root = new StrictJsonObject();
             fillJson(root, functions);
-            FileUtils.writeText(file, root.toString());
+            File temp = siblingFile(file, TEMP_SUFFIX);
+            File backup = backupFileFor(file);
+            FileUtils.writeText(temp, root.toString());
+            boolean movedToBackup = false;
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot delete " + backup);
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Cannot move " + file + " to " + backup);
+                }
+                movedToBackup = true;
+            }
+            if (!temp.renameTo(file)) {
+                if (movedToBackup) {
+                    // Put the previous contents back so the next load still finds them in place
+                    backup.renameTo(file);
+                }
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,4 +161,31 @@
         }
         root.set("functions", jsonArray);
     }
+
+    /**
+     * Parses source into functions and reports whether it finished without an exception; a failure
+     * is only logged and entries parsed before it stay in the list.
+     */
+    private boolean readFunctions(File source, List<Function2> functions) {
+        try {
+            String json = FileUtils.readText(source);
+            StrictJsonObject jsonObject = new StrictJsonObject(json);
+            parseFunctions(jsonObject, functions);
+            return true;
+        } catch (Exception e) {
+            Logger.trace(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The copy of file's previous contents that writeFunctions keeps next to it.
+     */
+    static File backupFileFor(File file) {
+        return siblingFile(file, BACKUP_SUFFIX);
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 }
